Events sent after initialization has started but before the SDK reports that it is ready go straight to the SDK, and their custom variables are cleared at once. If the SDK cannot act on them yet, the event and its variables are lost. Such events should be delivered once the SDK is ready, in order, each with its own variables. All other events should go out immediately, as today.

Today sendEvent calls the SDK immediately and then clears customVariables, whether or not the ready callback has run. The wrapper does learn about readiness, because onLorroviaInitialized runs, but it only forwards that to initCallback. An event sent in between therefore reaches an SDK that has not finished starting, which probably ignores it, and the variables staged for it are already gone. Nothing in the wrapper can repeat the event later.

I want the wrapper to hold those events itself, since it already receives the ready signal. Leaving it to callers to wait for their callback would spread the same bookkeeping over every place that sends an event. The condition for holding needs care. The generated factory builds a new wrapper on every get(), so there may be instances on which initialize is never called, and these must keep sending directly or their events would wait forever. I therefore hold an event only when initCallback is assigned and isReady is still false. isReady is never set back to false, so initializing the same instance again after readiness does not start holding events.

Each held event needs a copy of the variables staged at that moment, because customVariables is cleared right after sendEvent in both cases. For example, take setVariables with tier = gold, then sendEvent with "purchase", then sendEvent with "exit", all before readiness. Under the present lines both calls go to the SDK at once, the first with tier = gold and the second with no variables. Under the new lines neither call reaches the SDK yet. On readiness "purchase" goes out with tier = gold, followed by "exit" with an empty map. Once isReady is true, the same calls behave exactly as they do now.

On readiness I send the held events before invoking initCallback, so they stay ahead of anything the callback sends. Variables may also be staged at that point for an event that has not been sent yet, so I copy them first and put them back afterwards. isReady is set before the loop, so an event sent from within it goes directly to the SDK and does not modify the list being iterated. If readiness arrives without an assigned initCallback, the call still throws as before. I keep the application context for held events, so that waiting does not retain an activity. That the SDK accepts this context for sending still has to be checked, as does whether the ready callback and sendEvent run on the same thread, because the list is not synchronized.

A test should pin down that nothing reaches the SDK between initialize and readiness, and that held events then arrive once, in order, with their own variables. It should also cover variables staged but unsent at readiness, which must survive, and an instance without initialize, which must send immediately. If readiness never comes, held events are never sent, which I accept because the SDK is then probably unusable anyway.

@@ -20,14 +20,30 @@
 
 class LorroviaWrapperImpl @Inject constructor() : ILorroviaWrapper {
 
+    private class PendingEvent(
+            val context: Context,
+            val event: String,
+            val variables: Map<String, Any>
+    )
+
     private lateinit var initCallback: () -> Unit
 
+    private var isReady = false
+
+    // Events sent after initialize but before the SDK is ready, in the order they were sent.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
+     * Sends the pending events before notifying the caller, so they precede any event that the
+     * caller's callback sends.
+     *
      * initCallback is lateinit, so this throws if the SDK signals readiness before initialize has
      * assigned it.
      */
     private val lorroviaReadyCallback = object : LorroviaReadyCallback {
         override fun onLorroviaInitialized() {
+            isReady = true
+            sendPendingEvents()
             this@LorroviaWrapperImpl.initCallback()
         }
     }
@@ -62,10 +78,30 @@
     }
 
     override fun sendEvent(context: Context, event: String) {
-        Lorrovia.sendEvent(context, event)
+        // An instance on which initialize was never called gets no ready signal, so it sends
+        // directly.
+        if (::initCallback.isInitialized && !isReady) {
+            pendingEvents.add(PendingEvent(
+                    context.applicationContext, event, HashMap(Lorrovia.customVariables)))
+        } else {
+            Lorrovia.sendEvent(context, event)
+        }
         // Clearing after the event limits variables to that one event, and hasCustomVariables then
         // returns false until setVariables runs again.
         Lorrovia.customVariables.clear()
+    }
+
+    private fun sendPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+
+        // Variables staged for an event that is not sent yet are put back afterwards.
+        val stagedVariables = HashMap(Lorrovia.customVariables)
+        pendingEvents.forEach { pending ->
+            setVariables(pending.variables)
+            Lorrovia.sendEvent(pending.context, pending.event)
+        }
+        pendingEvents.clear()
+        setVariables(stagedVariables)
     }
 
     override fun updateFragmentManager(fragmentManager: FragmentManager) {
